The flash-sale list can get stuck with nothing useful on screen. When the first page comes back empty, the pull-to-refresh container is hidden, so the only way to try again is to leave the screen and come back. When the first page fails, the user gets a toast over a blank list. A failed pull-to-refresh also wipes the items that were already showing. The placeholder should be tappable to reload page 1, a first page that fails with nothing to show should say that it failed and can be retried, and a failed refresh should bring back the earlier items.

The list is driven by the page counter `current` and the `secKillList` callback. On a successful page 1 with zero items, the callback sets `refreshLayout` to `View.GONE` and calls `showEmpty(true)`. That shows the placeholder with the fixed text "暂无限时秒杀商品～". The placeholder has no click handling, and the swipe container is gone, so nothing on screen can start another request. The only other reload path is `onRestart`, which resets `current` to 1 and calls `getSkgoodsList`. The user has to leave the activity and come back to recover.

The failure branch has the opposite problem. For a later page it steps `current` back and calls `adapter.loadMoreFail()`. For page 1 it only shows the toast, as its own comment says. If the very first load fails, `data` is empty, the adapter shows nothing, and there is no text to explain the blank area. The user can still pull to refresh, but nothing hints at that.

The refresh listener adds a third case. Before it fetches page 1, it calls `adapter.setNewData(null)` and `notifyDataSetChanged()`. It never clears `data`. With the usual quick-adapter behaviour, a null list is probably replaced by a fresh empty list inside the adapter, so the adapter and `data` stop sharing a list. If that refresh then fails, the screen stays blank even though `data` still holds the previous items.

I want one recovery path that fits all three cases. The placeholder becomes tappable. The tap shows the progress indicator, sets `current` to 1, re-enables load-more the same way the refresh listener does, and calls `getSkgoodsList`. I register it in `initListener` next to the other listeners. I could instead keep `refreshLayout` visible around an empty list, but the empty-page layout deliberately hides it in favour of the placeholder, and I do not want to change how the empty state looks.

For the text, I split `showEmpty` into the existing one-argument form, which passes the current empty-list message unchanged, and a form that takes the message. The success path keeps calling `showEmpty(true)` and `showEmpty(false)` exactly as it does now. The page-1 failure path calls the new form with "加载失败，点击重试".

The page-1 failure branch then splits on `data`. If `data` is empty, there is nothing to fall back on. I hide `refreshLayout` and show the failure placeholder, matching the layout of the empty case, so the tap-to-retry works the same way. If `data` still has items, the failure came from a refresh, or from `onRestart` or a remind reload over an intact list. In that case I hand `data` back with `adapter.setNewData(data)` and `notifyDataSetChanged()`, so click positions index into the same list the adapter shows. The later-page branch and the toast stay as they are. I also fix the branch comment, which would otherwise be wrong, and add a sentence to the header comment.

Two examples. First, page 1 returns zero items. Today the placeholder appears and nothing on screen can reload it. With the change, the same placeholder and text appear, and a tap reloads page 1. If the reload returns, say, 12 items, the success branch calls `showEmpty(false)`, makes `refreshLayout` visible and fills the list. Because 12 is below `pageSize` 20, it also calls `loadMoreEnd(true)`. Second, 20 items are showing and a pull-to-refresh fails. Today the adapter was already emptied and stays empty, and only a toast appears. With the change, the 20 items come back, the toast still shows, and `current` stays at 1.

Edge cases. A successful retry that is still empty goes through the existing empty branch and shows the ordinary empty text again, which is correct. A retry tapped while a request is in flight is probably blocked by the dialog that `ShowPg` shows, but I have not checked that. A test should cover three things. A page-1 failure with empty `data` shows the placeholder with the failure text and hides `refreshLayout`. A page-1 failure after a refresh with existing items leaves the adapter showing those items. Tapping the placeholder asks the presenter for page 1 with page size 20.

@@ -4,7 +4,9 @@
  * counter current drives the flow: pull-to-refresh and onRestart reset it to 1, load-more
  * increments it, and a failed later page rolls it back so the next attempt asks for the same page.
  * Item taps open the details screen, show a toast for ended or sold-out sessions, or send a remind
- * or cancel request whose spikeButton callback reloads page 1 on success.
+ * or cancel request whose spikeButton callback reloads page 1 on success. The empty placeholder
+ * is tappable and reloads page 1; a failed page 1 shows it with a retry hint when nothing is
+ * loaded, and restores the previous items otherwise.
  */
 package com.altedex.yunyou.ui.mall.activity;
 
@@ -136,6 +138,15 @@
             getSkgoodsList();
         }, 400), rvList);
 
+        // The placeholder replaces the refresh container, so tapping it is the way to try page 1
+        // again after an empty or failed first load.
+        includeEmpty.setOnClickListener(v -> {
+            ShowPg();
+            current = 1;
+            adapter.setEnableLoadMore(true);
+            getSkgoodsList();
+        });
+
     }
 
     private void initRecycler() {
@@ -191,10 +202,14 @@
     }
 
     private void showEmpty(boolean isShow) {
+        showEmpty(isShow, "暂无限时秒杀商品～");
+    }
+
+    private void showEmpty(boolean isShow, String text) {
         if (isShow) {
             includeEmpty.setVisibility(View.VISIBLE);
             ivEmpty.setImageResource(R.mipmap.ic_empty_spike);
-            tvEmpty.setText("暂无限时秒杀商品～");
+            tvEmpty.setText(text);
         } else {
             includeEmpty.setVisibility(View.GONE);
         }
@@ -248,10 +263,17 @@
             }
         } else {
             // A failed later page steps current back so the next load-more retries that page
-            // number; a failed page 1 leaves current at 1 and only shows the message.
+            // number. A failed page 1 leaves current at 1; with nothing loaded it shows the
+            // tappable placeholder, otherwise it restores the items a refresh had cleared.
             if (current != 1) {
                 current--;
                 adapter.loadMoreFail();
+            } else if (data.isEmpty()) {
+                refreshLayout.setVisibility(View.GONE);
+                showEmpty(true, "加载失败，点击重试");
+            } else {
+                adapter.setNewData(data);
+                adapter.notifyDataSetChanged();
             }
             showToast(context, msg, 2);
         }
